The tone extensions `asPrimary`, `asSecondary`, `asTertiary`, `asAccent` and `asNeutral` only work on a `TextStyle`. Text that changes tone partway through, built as an `AnnotatedString`, needs a `SpanStyle`, so callers have to convert styles or pick colours by hand. `asNeutral` also lacks the `CompositionLocalAccessorScope` form that the other tones have. Please make all five tones available on `SpanStyle` under the same names, with the same `inverse` option where it exists today, and make every tone usable both in composables and through the accessor scope. Existing `TextStyle` calls must give the same results as now.

Every tone extension in the companion is declared on `TextStyle` and returns a `TextStyle`. That suits a whole `Text`, where the caller starts from a Material role such as `body1` and merges a tone into it. It does not suit a run inside an `AnnotatedString`, because the builder takes a `SpanStyle` there. The tones themselves are fine for that job, since they are described as carrying only a text colour, and colour is exactly what a span usually needs to change.

A caller can get there today, but only by a detour. `TextStyle.Default.asPrimary().toSpanStyle()` gives a span with just the tone, and a caller who already has a bold span then has to merge the two. The tempting shorter version, `body1.asPrimary().toSpanStyle()`, is a trap: it carries the font size and weight of `body1` into the span, so a run inside caption text would change size as well as colour. The third route is reading a colour directly, which skips the tone merge altogether.

There is a second, smaller gap in the same group. `asPrimary`, `asSecondary`, `asTertiary` and `asAccent` each have a composable form and a form with `context(CompositionLocalAccessorScope)`. `asNeutral` has only the composable one, so code that runs with the accessor scope but outside composition has to write `copy(color = AppTheme.colors.neutral)` itself. If I add span versions of all the tones in both forms, leaving this hole in the `TextStyle` side would make the set uneven, so I close it at the same time.

The plan is to give `SpanStyle` the same five names. For primary, secondary and tertiary, the span version reads `LocalAppTextStyles` in the same way as its `TextStyle` counterpart, picks the normal or inverse tone, converts that tone with `toSpanStyle()`, and merges it into the receiver. For accent and neutral it uses `copy(color = ...)` on the span, as the `TextStyle` versions do on the text style. Keeping the names means a developer who knows `body1.asPrimary()` can write `SpanStyle().asPrimary()` without learning anything new.

The direction of the merge matters. `SpanStyle.merge` lets the specified values of its argument win, just as `TextStyle.merge` does, so the tone has to be the argument and the caller's span has to be the receiver. Reversing them would let a colour already set on the span beat the tone, and `asPrimary` would then mean different things for the two types.

Take a provided set whose `primary` has the colour `Color.Black` and whose `primaryInverse` has `Color.White`. Under the present code, `SpanStyle(fontWeight = FontWeight.Bold).asPrimary()` does not compile, because there is no such extension on `SpanStyle`. Under the new code it returns a bold span coloured `Color.Black`, and `asPrimary(inverse = true)` on the same span returns a bold span coloured `Color.White`. In both cases the font size stays unspecified, so the run keeps the size of the text around it.

For `TextStyle` the values do not move. `body1.asPrimary()` with that set merges `primary` into `body1` today and still does so afterwards, giving the font of `body1` in `Color.Black`. The toolbar title, which defaults to `AppTheme.typography.h6.asPrimary()` inside `with(AppTextStyles)`, goes through that same merge. The receivers `TextStyle` and `SpanStyle` are unrelated types, so adding overloads for one cannot make a call on the other ambiguous.

The choice between normal and inverse is currently written as `if (inverse) source.primaryInverse else source.primary`, once in each of the six existing bodies. Span versions would bring that to twelve copies, and a swapped pair in one of them would compile without complaint and only show up as text in the wrong colour. I therefore move the choice into three small private functions on `AppTextStyles`, one for each tone, and let all twelve extensions call them. The companion sits inside the class and can use its private members, so the public surface grows only by the extensions themselves.

I considered a single extension taking an enum of tones instead. It would shorten the declarations, but it would introduce a second way to say what `asPrimary` and its siblings already say, and accent and neutral would not fit it neatly because they come from `AppTheme.colors` and have no inverse. Making the extensions generic over the style type is no better, since `TextStyle` and `SpanStyle` share no common type with a `merge`. Plain overloads match how these extensions are already written.

Precomputing span tones as extra constructor parameters is another option, and I reject it too. It would let the text tone and the span tone of one set drift apart, and anyone constructing `AppTextStyles` directly would have more to supply. Converting with `toSpanStyle()` at the call keeps one source for each tone.

That conversion has one consequence worth stating in the documentation. A tone is an ordinary `TextStyle`, so someone could construct a set whose `secondary` also specifies paragraph settings such as `textAlign`. On a `TextStyle` those settings are merged in; on a `SpanStyle` they have nowhere to go and `toSpanStyle()` drops them. Character settings such as colour or weight are kept. For tones that hold only a colour, the two versions agree completely.

The other edge case is a set whose tones are `TextStyle.Default`, which the comment in `asPrimary` says applies when no provider sits above the caller. `TextStyle.Default.toSpanStyle()` has nothing specified, so merging it leaves the span equal to what it was, just as the text version leaves its receiver alone. Accent and neutral do not depend on the set at all; they take their colour from `AppTheme.colors` for both types.

The accessor-scope forms follow the existing pattern: they read `LocalAppTextStyles.currentValue` where the composable forms read `LocalAppTextStyles.current`. The new `asNeutral` form on `TextStyle` mirrors the `asAccent` form next to it, reading `AppTheme.colors` under the same context and changing only the property it picks. The comments that speak only of a receiver style need to mention spans as well, so that a reader of the class description learns that inline runs are covered.

Tests should provide a set in which all six tones have different colours, then check each of the three merged tones on a `SpanStyle` with `inverse` both false and true; distinct colours make a swapped pair fail. The same checks on `TextStyle` guard the selection that now lives in the shared functions. One case should confirm that a bold span stays bold with its font size unspecified, and another that a default set returns an equal span. Accent and neutral need a check on both types, and each tone should give equal results from its composable form and its accessor-scope form.

@@ -2,8 +2,9 @@
  * Supplies the app's text styles: the Material type scale plus six colour-only tone styles,
  * carried in one AppTextStyles value held by the LocalAppTextStyles composition local. The tone
  * extensions look that value up from the composition and merge the chosen tone into a receiver
- * style, so callers keep the Material role's font, size and spacing and take only the tone's
- * colour. Each extension has a @Composable form that reads LocalAppTextStyles.current and a form
+ * TextStyle, so callers keep the Material role's font, size and spacing and take only the tone's
+ * colour. The same extensions on SpanStyle apply a tone to a run inside an AnnotatedString.
+ * Each extension has a @Composable form that reads LocalAppTextStyles.current and a form
  * that reads currentValue through a CompositionLocalAccessorScope context. The create builder
  * fills the tones from AppColors and is meant to be provided before any extension runs.
  */
@@ -16,6 +17,7 @@
 import app.theme3.AppColors
 import app.theme3.LocalAppColors
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -24,6 +26,9 @@
  * The Material roles (`h1` … `overline`) are taken from the wrapped [Typography]. [primary] /
  * [secondary] / [tertiary] and their inverses only carry a text colour and are meant to be merged
  * into those roles via the companion's `asPrimary` / `asSecondary` / `asTertiary` extensions.
+ *
+ * The same extensions exist for [SpanStyle], for text that changes tone partway through. A span
+ * takes only the character settings of a tone; paragraph settings such as `textAlign` are dropped.
  */
 class AppTextStyles(
     private val material: Typography,
@@ -52,6 +57,16 @@
     val caption: TextStyle get() = material.caption
     val overline: TextStyle get() = material.overline
 
+    // The normal/inverse choice for each tone, shared by the TextStyle and SpanStyle extensions.
+    private fun primaryTone(inverse: Boolean): TextStyle =
+        if (inverse) primaryInverse else primary
+
+    private fun secondaryTone(inverse: Boolean): TextStyle =
+        if (inverse) secondaryInverse else secondary
+
+    private fun tertiaryTone(inverse: Boolean): TextStyle =
+        if (inverse) tertiaryInverse else tertiary
+
     /**
      * The material argument has no default and must be passed; each tone argument not given keeps
      * this instance's style.
@@ -84,7 +99,7 @@
             // merge lets the argument's specified values win, so body1.asPrimary() keeps body1's
             // font size and weight and takes textPrimary as its colour; a TextStyle.Default tone
             // leaves the receiver as it was.
-            return this.merge(if (inverse) source.primaryInverse else source.primary)
+            return this.merge(source.primaryTone(inverse))
         }
 
         // Non-composable variant that reads the styles through the accessor scope.
@@ -93,31 +108,69 @@
         // where composable calls are not allowed.
         fun TextStyle.asPrimary(inverse: Boolean = false): TextStyle {
             val source = LocalAppTextStyles.currentValue
-            return this.merge(if (inverse) source.primaryInverse else source.primary)
+            return this.merge(source.primaryTone(inverse))
+        }
+
+        // Span variant for runs inside an AnnotatedString: the tone's specified values win, and
+        // anything it leaves unspecified stays as the receiver has it.
+        @Composable
+        fun SpanStyle.asPrimary(inverse: Boolean = false): SpanStyle {
+            val source = LocalAppTextStyles.current
+            return this.merge(source.primaryTone(inverse).toSpanStyle())
+        }
+
+        context(CompositionLocalAccessorScope)
+        fun SpanStyle.asPrimary(inverse: Boolean = false): SpanStyle {
+            val source = LocalAppTextStyles.currentValue
+            return this.merge(source.primaryTone(inverse).toSpanStyle())
         }
 
         @Composable
         fun TextStyle.asSecondary(inverse: Boolean = false): TextStyle {
             val source = LocalAppTextStyles.current
-            return this.merge(if (inverse) source.secondaryInverse else source.secondary)
+            return this.merge(source.secondaryTone(inverse))
         }
 
         context(CompositionLocalAccessorScope)
         fun TextStyle.asSecondary(inverse: Boolean = false): TextStyle {
             val source = LocalAppTextStyles.currentValue
-            return this.merge(if (inverse) source.secondaryInverse else source.secondary)
+            return this.merge(source.secondaryTone(inverse))
+        }
+
+        @Composable
+        fun SpanStyle.asSecondary(inverse: Boolean = false): SpanStyle {
+            val source = LocalAppTextStyles.current
+            return this.merge(source.secondaryTone(inverse).toSpanStyle())
+        }
+
+        context(CompositionLocalAccessorScope)
+        fun SpanStyle.asSecondary(inverse: Boolean = false): SpanStyle {
+            val source = LocalAppTextStyles.currentValue
+            return this.merge(source.secondaryTone(inverse).toSpanStyle())
         }
 
         @Composable
         fun TextStyle.asTertiary(inverse: Boolean = false): TextStyle {
             val source = LocalAppTextStyles.current
-            return this.merge(if (inverse) source.tertiaryInverse else source.tertiary)
+            return this.merge(source.tertiaryTone(inverse))
         }
 
         context(CompositionLocalAccessorScope)
         fun TextStyle.asTertiary(inverse: Boolean = false): TextStyle {
             val source = LocalAppTextStyles.currentValue
-            return this.merge(if (inverse) source.tertiaryInverse else source.tertiary)
+            return this.merge(source.tertiaryTone(inverse))
+        }
+
+        @Composable
+        fun SpanStyle.asTertiary(inverse: Boolean = false): SpanStyle {
+            val source = LocalAppTextStyles.current
+            return this.merge(source.tertiaryTone(inverse).toSpanStyle())
+        }
+
+        context(CompositionLocalAccessorScope)
+        fun SpanStyle.asTertiary(inverse: Boolean = false): SpanStyle {
+            val source = LocalAppTextStyles.currentValue
+            return this.merge(source.tertiaryTone(inverse).toSpanStyle())
         }
 
         // copy replaces only the colour, unlike the tone extensions, which merge a whole style
@@ -128,10 +181,25 @@
         context(CompositionLocalAccessorScope)
         fun TextStyle.asAccent(): TextStyle = copy(color = AppTheme.colors.accent)
 
+        @Composable
+        fun SpanStyle.asAccent(): SpanStyle = copy(color = AppTheme.colors.accent)
+
+        context(CompositionLocalAccessorScope)
+        fun SpanStyle.asAccent(): SpanStyle = copy(color = AppTheme.colors.accent)
+
         // Sets the colour to AppTheme.colors.neutral and keeps every other property of the
         // receiver.
         @Composable
         fun TextStyle.asNeutral(): TextStyle = copy(color = AppTheme.colors.neutral)
+
+        context(CompositionLocalAccessorScope)
+        fun TextStyle.asNeutral(): TextStyle = copy(color = AppTheme.colors.neutral)
+
+        @Composable
+        fun SpanStyle.asNeutral(): SpanStyle = copy(color = AppTheme.colors.neutral)
+
+        context(CompositionLocalAccessorScope)
+        fun SpanStyle.asNeutral(): SpanStyle = copy(color = AppTheme.colors.neutral)
 
         /**
          * Builds an [AppTextStyles] set from [typography], colouring every tone role with
